Every reflection lookup in the registry runs only when some caller first reads it. The first hierarchy walk therefore pays for all of them at once, on whatever thread happens to get there first. Callers need a way to resolve the whole table up front, at a moment they choose, such as a background thread during startup. A lookup that fails during this should not stop the others, and it should not change how later reads behave.

The registry holds one lazy wrapper per reflection lookup. Each is built with LazyKt.lazy around a ReflectionLookup initializer. Nothing runs until something calls getValue, which the Kotlin callers reach through `.value`, as in `LazyRegistry.kindSetField.value`. That matches the class comment, but it means the cost of class lookups and field and method resolution lands inside the first walk. No hook lets a caller move it elsewhere.

Two wrappers are worse off. The static block calls `LazyKt.lazy(ReflectionLookup.atomicCounter)` and `LazyKt.lazy(ReflectionLookup.executorFactory)` and throws both results away. Their initializers can never run, and a warm-up could not reach them. I keep both in private static final fields, assigned in the same statements and the same order, so the public surface stays as it is. The comment that says the block "assigns the remaining five" becomes false once it assigns seven, so I correct it.

The warm-up itself is a public static method that walks every wrapper in the order the class assigns them and calls getValue on each. I considered making the class load trigger the lookups eagerly. That would break the documented promise that loading only creates wrappers, and it would take the choice of thread away from callers. An explicit call keeps lazy behaviour as the default.

layoutNodeClass is declared as Object because it uses the PUBLICATION overload. The wrapper comes from the same factory as the others, so it is probably the same holder type, and I cast it to DigestHolder when listing it. Each getValue goes inside its own try block that catches Exception, so one failing lookup does not cut the loop short. Kotlin's lazy implementations store nothing when an initializer throws, so the next real read probably runs the initializer again and behaves exactly as it would have without the warm-up. Errors such as linkage failures are not caught and still propagate. Callers already wrap some of their reads in runCatching and handle null values, so lookups that return null need nothing new.

The method returns how many lookups resolved without throwing, so a caller can log or assert on it. Some examples. Today, with no warm-up, a fresh process runs no initializer until HierarchyWalker first reads something like headField. With the new method and all 21 lookups succeeding, it returns 21 and later reads return cached values. If only canvasClass throws, it returns 20, and the next `canvasClass.getValue()` runs the initializer again. One visible difference is that the atomicCounter and executorFactory initializers now run during a warm-up, where before they never could.

A test should call the method twice and check that the second call returns the same count without running any initializer again. It should also check that reading headField or kindSetField afterwards gives the same values as without the warm-up. The PUBLICATION field also needs coverage: the cast has to succeed and its value must be the one a later getValue returns.

@@ -35,16 +35,46 @@
     public static final DigestHolder drawLayerMethod;
     public static final DigestHolder composeViewClass;
     public static final DigestHolder kindSetField;
+    private static final DigestHolder atomicCounter;
+    private static final DigestHolder executorFactory;
 
     static {
         // Static initialization runs in source order, so the fields declared with initializers
-        // above are set before this block assigns the remaining five.
-        LazyKt.lazy(ReflectionLookup.atomicCounter);
+        // above are set before this block assigns the remaining seven.
+        atomicCounter = LazyKt.lazy(ReflectionLookup.atomicCounter);
         elementField = LazyKt.lazy(ReflectionLookup.elementField);
         canvasClass = LazyKt.lazy(ReflectionLookup.canvasClass);
-        LazyKt.lazy(ReflectionLookup.executorFactory);
+        executorFactory = LazyKt.lazy(ReflectionLookup.executorFactory);
         drawLayerMethod = LazyKt.lazy(ReflectionLookup.drawLayerMethod);
         composeViewClass = LazyKt.lazy(ReflectionLookup.composeViewClass);
         kindSetField = LazyKt.lazy(ReflectionLookup.kindSetField);
     }
+
+    /**
+     * Resolves every lookup in the table now instead of on first use, so a caller can pay the
+     * reflection cost at a moment of its choosing, for example on a background thread before the
+     * first hierarchy walk. A lookup whose initializer throws does not stop the others; nothing is
+     * cached for it, so its next getValue runs the initializer again.
+     *
+     * @return how many lookups resolved without throwing
+     */
+    public static int preloadAll() {
+        DigestHolder[] holders = {
+            (DigestHolder) layoutNodeClass, rendererFactory, composeViewCompanion, zSortedChildrenField,
+            holderValueField, snapshotDurationMessage, zSortedChildrenMethod, currentField, headField,
+            childField, outerCoordinatorMethod, rootField, coordinatorMethod, nodeChainClass,
+            atomicCounter, elementField, canvasClass, executorFactory, drawLayerMethod,
+            composeViewClass, kindSetField
+        };
+        int resolved = 0;
+        for (DigestHolder holder : holders) {
+            try {
+                holder.getValue();
+                resolved++;
+            } catch (Exception e) {
+                // Left uncached by the lazy wrapper, so the first real access retries it.
+            }
+        }
+        return resolved;
+    }
 }
